Counting large quantities means tapping the up button once per unit, and there is no quick way to bring a big count back down. A long press on up or down should change the quantity by ten at a time, without letting it drop below zero.

Each row has BTN_UP and BTN_DOWN, and their click listeners only move the quantity by one. The up click starts from 1, so unparseable text becomes "1", and "3" becomes "4". The down click turns "3" into "2" and disables itself at 0. Neither button has a long-click listener. Entering a stock of 40 therefore takes forty taps, or clearing the field and typing the number. Apart from the constructor's initial load and save, the quantity is only ever committed through the text watcher, which parses the text, updates itmStocks and calls saveData.

I plan to add long-click listeners to both buttons that step by a fixed amount, held in a constant next to the other constants. The new listeners only call setText, just like the existing click listeners. That way the watcher stays the single place that stores and saves the value, and Validate and txtValidate update the same way they do now. Returning true from onLongClick consumes the press, so a long press does not also trigger the single-step click.

For the up long press, unparseable text such as "" counts as 0 and becomes "10", and "3" becomes "13". The down long press is clamped with Math.max(0, …), so "25" becomes "15", "4" becomes "0", and unparseable text becomes "0". Both set BTN_DOWN enabled only when the result is above 0, which matches the single-step down behaviour at zero. A disabled BTN_DOWN cannot receive a long press either, so a row at 0 cannot be pushed lower. An odd negative value typed by hand, such as "-5", becomes 5 after a long press on up, and that enables down.

A test should press long on up with "3" and expect "13" in ITEM_STOCK, 13 in itmStocks for that position, and down enabled. It should then press long on down twice and expect "3" and then "0", with down disabled at 0. A normal tap must still step by exactly one.

@@ -73,6 +73,8 @@
     private SharedPreferences sharedPreferences;
     private static final String SHARED_PREF_NAME = "myPref";
     private static final String KEY_NAME = "StatusShift";
+    // Amount a long press on the up or down button changes the quantity by.
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Requires dbCon2.activeShift() to return at least one shift, because index 0 supplies the
@@ -224,6 +226,38 @@
 
 
                 holder.ITEM_STOCK.setText(String.valueOf(current));
+            }
+        });
+
+        holder.BTN_UP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unparseable text counts as 0, so "" becomes "10" and "3" becomes "13".
+                int current = LONG_PRESS_STEP;
+                try {
+                    current = Integer.parseInt(holder.ITEM_STOCK.getText().toString()) + LONG_PRESS_STEP;
+                } catch (Exception errSys) {
+                    System.out.println("ErrSystem " + errSys);
+                }
+                holder.BTN_DOWN.setEnabled(current > 0);
+                holder.ITEM_STOCK.setText(String.valueOf(current));
+                return true;
+            }
+        });
+
+        holder.BTN_DOWN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Never goes below 0: "25" becomes "15", "4" and unparseable text become "0".
+                int current = 0;
+                try {
+                    current = Math.max(0, Integer.parseInt(holder.ITEM_STOCK.getText().toString()) - LONG_PRESS_STEP);
+                } catch (Exception errSys) {
+                    System.out.println("ErrSystem " + errSys);
+                }
+                holder.BTN_DOWN.setEnabled(current > 0);
+                holder.ITEM_STOCK.setText(String.valueOf(current));
+                return true;
             }
         });
 
